A chosen card background can only be identified by its position: which template in the list, and which background within that template. Resource ids are no substitute, because they may change between builds. If a template or background is ever inserted or moved, a remembered position silently points at a different design.

Give every background in the catalogue a lasting text identifier equal to its drawable's name, such as c3_bg2. It must be possible to get the identifier for a position, and the current position for an identifier, with unknown values reported as absent. A template whose identifiers do not match its backgrounds in number should be rejected. Existing construction with two arguments, and the catalogue's order and resources, must stay as they are.

DigitalCardMainModel holds only mainTemplate, an Int drawable resource, and listSubTemplates, the backgrounds in display order. Nothing in the model says which background an entry is, apart from where it sits. CardCreationActivity calls getCardsBG and keeps the result as a List<DigitalCardMainModel>, so a choice made there is probably tracked as a pair of indices. That is fine within one session, but it is a weak thing to remember for longer.

A concrete case shows the weakness. Today templateIndex 2 and backgroundIndex 1 select BackgroundColorModel(R.drawable.c3_bg2, R.color.c3_bg2). If a new template were placed ahead of c1, the same pair would select the c2_bg2 entry, with no error. Storing the Int from R.drawable instead does not help, because the build assigns those values and they are free to change when resources are added.

I therefore want a String key per background, and the drawable's own name is the natural value. A name such as "c3_bg2" already identifies both the template and the background, so one key is enough and no separate template key is needed. I write the keys as literals in the catalogue rather than asking the resource system for entry names at run time. A literal stays the same even if someone later renames a drawable, which is the property that a remembered value needs.

The keys go into a third constructor property, backgroundKeys, parallel to listSubTemplates. Putting the key inside BackgroundColorModel would be tidier, but that class belongs to another file and may be constructed elsewhere, so I leave it alone. The price of parallel lists is that they can drift apart. An init block reduces that risk by requiring either no keys at all or exactly one key per background. It cannot detect two lists of equal length in different orders, so the KDoc says that both lists share one order, and each keys list sits directly below the backgrounds it names.

Compatibility needs some care because the activity is Java. A Kotlin default value alone would not keep a two-argument constructor for Java code, so the primary constructor gets @JvmOverloads. The new property comes last and defaults to an empty list, so existing two-argument construction and two-value destructuring keep working. One effect is worth knowing: this is a data class, so backgroundKeys takes part in equals and toString. A hand-built model without keys will no longer equal the catalogue entry with the same resources. I think that is acceptable, but any code that compares models this way still has to be checked.

Two companion functions cover the two directions. getBackgroundKey takes the template list and two indices and returns the key, or null when either index is out of range or the template carries no keys. findBackgroundPosition takes the list and a key and returns a Pair of template index and background index, or null when no template has that key. Both take the list as a parameter instead of building a new catalogue, so the positions refer to exactly the list that the caller is displaying, even if that list has been filtered or reordered.

With the new lines, getBackgroundKey(templates, 2, 1) on the catalogue returns "c3_bg2", and findBackgroundPosition(templates, "c3_bg2") returns Pair(2, 1). If a new template is put first, the old key resolves to Pair(3, 1), which is still the c3_bg2 entry. An unknown key such as "c9_bg1" returns null, and so does index 5 for the template, since the last of the five templates is at index 4. Null leaves the choice of fallback to the caller, whereas silently returning the first design would hide that the remembered one is gone.

Keys must be unique across the whole catalogue, because the search stops at the first match. The literals satisfy this, since each contains its template number and its background number. I do not enforce uniqueness in the model, because a single DigitalCardMainModel cannot know about its neighbours. The KDoc also says that a key must not be changed once it is in use, since that would break every value already remembered.

A test should pin down that all twenty keys are distinct and that every position in the catalogue survives a round trip through its key. It should also reverse the template list and check that "c3_bg2" still leads to the same BackgroundColorModel instance. Beyond that, it should cover an unknown key, a negative index and an index past the end, two-argument construction giving empty backgroundKeys, and an IllegalArgumentException when four backgrounds come with three keys. Making the activity remember keys instead of indices is a separate step.

@@ -13,12 +13,21 @@
 
 /**
  * mainTemplate is the drawable resource for the template itself, and listSubTemplates gives its
- * background choices in display order.
+ * background choices in display order. backgroundKeys names those backgrounds in the same order;
+ * it is either empty or holds one key per background. A key equals the background's drawable name
+ * and must not change once it is in use, so that it can be remembered where a position cannot.
  */
-data class DigitalCardMainModel(
+data class DigitalCardMainModel @JvmOverloads constructor(
     val mainTemplate: Int,
-    val listSubTemplates: List<BackgroundColorModel>
+    val listSubTemplates: List<BackgroundColorModel>,
+    val backgroundKeys: List<String> = emptyList()
 ) {
+
+    init {
+        require(backgroundKeys.isEmpty() || backgroundKeys.size == listSubTemplates.size) {
+            "Template has ${listSubTemplates.size} backgrounds but ${backgroundKeys.size} keys"
+        }
+    }
 
     companion object {
 
@@ -36,7 +45,8 @@
                         BackgroundColorModel(R.drawable.c1_bg2, R.color.c1_bg2),
                         BackgroundColorModel(R.drawable.c1_bg3, R.color.c1_bg3),
                         BackgroundColorModel(R.drawable.c1_bg4, R.color.c1_bg4),
-                    )
+                    ),
+                    listOf("c1_bg1", "c1_bg2", "c1_bg3", "c1_bg4")
                 ),
 
                 DigitalCardMainModel(
@@ -46,7 +56,8 @@
                         BackgroundColorModel(R.drawable.c2_bg2, R.color.c2_bg2),
                         BackgroundColorModel(R.drawable.c2_bg3, R.color.c2_bg3),
                         BackgroundColorModel(R.drawable.c2_bg4, R.color.c2_bg4),
-                    )
+                    ),
+                    listOf("c2_bg1", "c2_bg2", "c2_bg3", "c2_bg4")
                 ),
 
                 DigitalCardMainModel(
@@ -56,7 +67,8 @@
                         BackgroundColorModel(R.drawable.c3_bg2, R.color.c3_bg2),
                         BackgroundColorModel(R.drawable.c3_bg3, R.color.c3_bg3),
                         BackgroundColorModel(R.drawable.c3_bg4, R.color.c3_bg4),
-                    )
+                    ),
+                    listOf("c3_bg1", "c3_bg2", "c3_bg3", "c3_bg4")
                 ),
 
                 DigitalCardMainModel(
@@ -66,7 +78,8 @@
                         BackgroundColorModel(R.drawable.c4_bg2, R.color.c4_bg2),
                         BackgroundColorModel(R.drawable.c4_bg3, R.color.c4_bg3),
                         BackgroundColorModel(R.drawable.c4_bg4, R.color.c4_bg4),
-                    )
+                    ),
+                    listOf("c4_bg1", "c4_bg2", "c4_bg3", "c4_bg4")
                 ),
 
                 DigitalCardMainModel(
@@ -76,9 +89,37 @@
                         BackgroundColorModel(R.drawable.c5_bg2, R.color.c5_bg2),
                         BackgroundColorModel(R.drawable.c5_bg3, R.color.c5_bg3),
                         BackgroundColorModel(R.drawable.c5_bg4, R.color.c5_bg4),
-                    )
+                    ),
+                    listOf("c5_bg1", "c5_bg2", "c5_bg3", "c5_bg4")
                 )
             )
         }
+
+        /**
+         * Returns the key of the background at the given position in templates, or null if there
+         * is no such position or its template carries no keys.
+         */
+        fun getBackgroundKey(
+            templates: List<DigitalCardMainModel>,
+            templateIndex: Int,
+            backgroundIndex: Int
+        ): String? {
+            return templates.getOrNull(templateIndex)?.backgroundKeys?.getOrNull(backgroundIndex)
+        }
+
+        /**
+         * Returns the template index and background index that key has in templates, or null if
+         * no template there has a background with that key.
+         */
+        fun findBackgroundPosition(
+            templates: List<DigitalCardMainModel>,
+            key: String
+        ): Pair<Int, Int>? {
+            templates.forEachIndexed { templateIndex, template ->
+                val backgroundIndex = template.backgroundKeys.indexOf(key)
+                if (backgroundIndex >= 0) return Pair(templateIndex, backgroundIndex)
+            }
+            return null
+        }
     }
 }
